When the watch list fails to load, the VOD favorites panel goes into error with an empty list, even if the user's rentals loaded fine. People lose sight of titles they have already rented because an unrelated source broke, while a rentals failure does not hide the watch list. The panel should keep showing whatever assets are at hand when the watch list fails, still without duplicates, and as a normal successful result. It should report the error only when there is nothing to show. Pending behaviour and the result when both sources succeed must stay as they are.

The panel is a union of two sources, and the two are not treated alike when one breaks. Rentals go through STATE_DATA_ERROR_TO_SUCCESS_MAPPER before they are combined, so a rentals failure arrives in the merge as a success and the watch list still shows. The watch list is combined as it comes, with its errors intact. In apply, any error on either side leads to createWithErrors with Collections.emptyList(), so a watch list failure throws away the rentals that arrived properly.

Take rentals [A, B] and a watch list in error with no data. Today neither state is pending, anyStateDataHasErrors is true, and the result is an error state with an empty list: A and B are gone. With the new logic the error branch first merges what both states carry, gets A and B, sees that the list is not empty, and returns them as a success. If rentals are empty and the watch list fails without data, the merged list is empty, and the result is the same error state with an empty list as today.

The tempting shortcut is to map the watch list through the same error-to-success mapper as the rentals. That saves the rentals, but it also removes the last way for the panel to report a failure: with both sources broken and no data, the user would get a successful empty list, which reads as having no favorites at all. The decision needs both states together, so it belongs in the merging mapper, and the watch list has to keep its errors until it gets there. I want a short comment beside that observable, because the asymmetry otherwise looks like an oversight.

Another option is to keep the error state and put the merged assets in it instead of the empty list. Whether the panel would draw them depends on how the superclass treats data that comes with errors, and that would have to be checked. Rentals already set the precedent of turning a failure with usable data into a success, so I follow it. The consequence is that a watch list error is no longer passed on when there are assets to show. That is a change a consumer can notice, and it is the one being asked for.

A failed state may still hold data from the watch list, and the rentals side already keeps whatever data it had, so I treat the watch list the same way. With rentals [A, B] and a failed watch list still holding C and another asset with B's id, the result contains A, C and a single asset for B's id. This also means that leftover watch list data alone is enough to produce a success when there are no rentals. In the error branch I pass both lists through nullSafe, since a failed state may well have null data.

The pending check stays first. If the watch list has failed while rentals are still loading, the result remains pending, and that now has a better justification: until rentals settle, it is not known whether there is something to show. The comment there should say so.

Both branches need the same concatenation with VOD_COMPARATOR and the same read-only wrapping, so I move that into one small private helper. The success branch hands it the same two lists as now, so its result does not change. The class header and the mapper's description both say or imply that a watch list error always wins, and they need rewording.

A test should pin down a failed watch list with rentals present, a failed watch list with leftover data overlapping the rentals by asset id, and a failed watch list with no assets on either side, which must still carry the error. It should also cover a failed watch list with pending rentals, which must stay pending, and the plain case where both succeed.

@@ -3,8 +3,8 @@
  * both observables with combine-latest, merges every pair of latest values through
  * MergeListsWithoutDuplicateMapper, and re-emits the last result whenever store filter
  * availability changes. Rental errors are converted to success before the merge, so only the watch
- * list can put the combined state into error. The cell decorator and pager decorator go to the
- * superclass unchanged.
+ * list can put the combined state into error, and it does so only when neither side has an asset
+ * to show. The cell decorator and pager decorator go to the superclass unchanged.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell.impl;
 
@@ -52,6 +52,8 @@
         // A rental failure becomes a success carrying whatever data it had (passed through
         // nullSafe), so a broken rentals source still lets the watch list show.
         SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> rentals = transactionService.rentals().map(STATE_DATA_ERROR_TO_SUCCESS_MAPPER);
+        // The watch list keeps its errors: the mapper needs them to report a failure when there is
+        // no asset to show from either side.
         SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> watchList = watchListService.watchList();
 
         // The mapper reads values back by these same observable references, so they must be the
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Turns the latest rentals and watch list states into one state: pending first, then errors,
-     * then the merged list.
+     * Turns the latest rentals and watch list states into one state: pending while either side is
+     * pending, then the merged list. A failure is reported only when the merged list is empty;
+     * otherwise the assets that are available are shown as a success.
      */
     private static class MergeListsWithoutDuplicateMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHStateData<List<VodAsset>>>
     {
@@ -98,25 +101,36 @@
             SCRATCHStateData<List<VodAsset>> rentalsStateData = latestValues.from(rentals);
             SCRATCHStateData<List<VodAsset>> watchListStateData = latestValues.from(watchList);
 
-            // Pending is checked before errors, so a pending rental state hides a watch list error
-            // until rentals settle.
+            // Pending is checked before errors: while rentals are pending, it is not yet known
+            // whether a watch list error leaves anything to show.
             if (SCRATCHStateDataUtils.anyStateDataIsPending(rentalsStateData, watchListStateData))
             {
                 return SCRATCHStateData.<List<VodAsset>>createPending();
             }
             else if (SCRATCHStateDataUtils.anyStateDataHasErrors(rentalsStateData, watchListStateData))
             {
-                // Errors from both sides are merged and the data is emptied, so the successful
-                // side's list is not shown either.
-                return SCRATCHStateData.<List<VodAsset>>createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(rentalsStateData, watchListStateData), Collections.<VodAsset>emptyList());
+                // A failed state may carry no data at all, hence nullSafe on both sides.
+                List<VodAsset> availableAssets = mergeAssets(SCRATCHCollectionUtils.nullSafe(rentalsStateData.getData()), SCRATCHCollectionUtils.nullSafe(watchListStateData.getData()));
+                if (availableAssets.isEmpty())
+                {
+                    return SCRATCHStateData.<List<VodAsset>>createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(rentalsStateData, watchListStateData), Collections.<VodAsset>emptyList());
+                }
+                return SCRATCHStateData.<List<VodAsset>>createSuccess(availableAssets);
             }
             else
             {
-                // Concatenated through concatUnique with the asset-id comparator, then wrapped
-                // read-only; e.g. rentals [A, B] and a watch list holding another asset with B's
-                // id compare B as a duplicate.
-                return SCRATCHStateData.<List<VodAsset>>createSuccess(Collections.unmodifiableList(CollectionsUtils.concatUnique(VOD_COMPARATOR, rentalsStateData.getData(), watchListStateData.getData())));
+                return SCRATCHStateData.<List<VodAsset>>createSuccess(mergeAssets(rentalsStateData.getData(), watchListStateData.getData()));
             }
+        }
+
+        /**
+         * Concatenated through concatUnique with the asset-id comparator, then wrapped read-only;
+         * e.g. rentals [A, B] and a watch list holding another asset with B's id compare B as a
+         * duplicate.
+         */
+        private static List<VodAsset> mergeAssets(List<VodAsset> rentedAssets, List<VodAsset> watchListAssets)
+        {
+            return Collections.unmodifiableList(CollectionsUtils.concatUnique(VOD_COMPARATOR, rentedAssets, watchListAssets));
         }
     }
 
